The saved trips list shows each trip's start and end, date, distance and pothole count, but the only thing a user can do with a row is tap it to open the summary. There is no way to pass a trip's details to someone else, for example to report a bad road to a council or send it to a friend, without retyping them. A long press on a row should open the system share sheet with the same details the row shows, as plain text. Tapping must keep opening the summary exactly as it does today.

Today `onBindViewHolder` casts the raw list entry to `Trip` and fills five text views. It writes the from and to names with fixed prefixes, and it splits `getCreatedDate()` on underscores. It rearranges the first five parts into day/month/year hour:minute, or falls back to the raw string when there are fewer than five parts. It formats the distance with `String.format("%.2f", ...)` and prints the pothole count. The only interaction is a click listener that starts `SummaryScreenActivity` with the trip's id under `tripID`. A user has no route from the list to another app. That is a real gap for an app whose point is to record road damage, since the natural thing to do with a bad trip is to tell someone about it.

A long press is the right gesture because the tap is already taken. A separate share button would need a change to `item_trip` and a new view id. That reaches outside this class, and the row layout probably has no room planned for it. `View.setOnLongClickListener` needs nothing beyond what the adapter already holds: the row's `itemView`, the `context`, and the final `trip` that the click listener captures. The listener returns true so the long press is consumed and the tap's summary screen does not open as well.

The shared text should read the way the row reads. The date formatting is currently inline in `onBindViewHolder`, and the distance formatting is an inline `String.format`. If I build the share text by copying those expressions, the two will drift as soon as someone touches one of them. So I move the date logic into a private static `formatCreatedDate(String)` and the distance into a private static `formatDistance(Trip)`. The row and the share text then both call the same helpers. The comments that explained the underscore format, the five-part check and the dropped seconds move with the code into the helper's doc comment, so they stay true.

`formatDistance` takes the `Trip` rather than a `double` on purpose. I don't know the declared type of `getTripDistance()`. It has to be something `%.2f` accepts, since the row already formats it that way. But it could be a `float`, a `double` or a boxed value. Keeping the exact expression `String.format("%.2f", trip.getTripDistance())` inside the helper keeps it behaving exactly as it does now, whatever that type is. It still uses the default locale, so a device set to a comma-decimal locale shares "3,46" just as the row shows it.

For the share itself I use the standard platform route. An `Intent` with `Intent.ACTION_SEND`, type `text/plain` and the text under `Intent.EXTRA_TEXT` is wrapped in `Intent.createChooser` so the user picks the target app each time. All of that is the same `android.content.Intent` class the file already imports, so no new import is needed. The chooser title is a plain string, "Share trip". The existing row labels are hard-coded English too, so a string resource would be out of step with the rest of the file. `context.startActivity` is called the same way the tap already calls it. The adapter is constructed with the saved trips screen's context, which is probably the activity itself, so no new-task flag is needed. If that ever changed, the tap would break in the same way, so sharing adds no new risk there.

The share text is five lines: "From: ", "To: ", "Date: " followed by the formatted date, "Distance: " with two decimals, and "Potholes: " with the total reading. The row shows the date without a prefix because its position in the layout makes it obvious. In free text it would be an unlabelled number, so it gets a "Date: " label there only. The visible row text does not change at all.

Take a trip from "Home" to "Office" created at "2023_05_14_09_30_12", with distance 3.456 and a total reading of 7. The row shows "14/05/2023 09:30" and "Distance: 3.46", the same as before. A long press offers the text "From: Home", "To: Office", "Date: 14/05/2023 09:30", "Distance: 3.46", "Potholes: 7" on separate lines. For a trip whose created date is "2023-05-14", splitting gives one part, so both the row and the shared text use "2023-05-14" unchanged, as the row does today.

Edge cases mostly follow from reusing the helpers. A created date with exactly five parts still formats, because the check stays `>= 5`. Extra parts beyond the sixth are still ignored. The seconds are still left out. If no app can handle `text/plain`, the chooser shows its own empty state rather than throwing, which is one more reason to go through `createChooser` instead of starting the send intent directly. Recycled view holders are not a concern: each bind sets a fresh long-click listener that captures that bind's `trip`, just as the click listener does. The comment about `trip` being final now mentions both listeners.

Nothing a caller relies on changes. The constructor signature, `getItemCount`, the `ViewHolder`, the `tripID` extra and every string in the row stay as they are. `SavedTripsActivity` keeps calling `new TripAdapter(context, list)` and gets the same rows. The file header and the class doc comment both describe tap behaviour only, so I extend them to mention the long press.

A test should pin down that `formatCreatedDate` maps "2023_05_14_09_30_12" to "14/05/2023 09:30" and passes a short string through unchanged. It should also check that a long press on a bound row starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type `text/plain`, and whose `EXTRA_TEXT` holds the five labelled lines above. A last check should confirm that a plain tap still starts `SummaryScreenActivity` with the trip's id and that the long press does not also trigger it.

@@ -1,6 +1,7 @@
 /*
  * Binds saved trips to list rows, and a tap opens the summary screen for that trip, passing its
- * id. The list is raw, and each entry is cast to Trip when it is bound.
+ * id. A long press offers the row's details to other apps as plain text through the system share
+ * sheet. The list is raw, and each entry is cast to Trip when it is bound.
  */
 package adapter;
 
@@ -23,7 +24,7 @@
 
 /**
  * Rows of the saved trips list: start and end, date, distance and pothole count. A tap opens the
- * trip's summary.
+ * trip's summary; a long press shares the same details as text.
  */
 public class TripAdapter extends RecyclerView.Adapter<TripAdapter.ViewHolder> {
     private Context context;
@@ -43,22 +44,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Declared final so that the click listener below captures this row's trip.
+        // Declared final so that the click listeners below capture this row's trip.
         final Trip trip = (Trip) trips.get(position);
         holder.fromView.setText("From: " + trip.getFromTripName());
         holder.toView.setText("To: " + trip.getToTripName());
-        // created_date is yyyy_MM_dd_HH_mm_ss; shown as day/month/year hour:minute
-        String[] dateParts = trip.getCreatedDate().split("_");
-        // Splitting on underscores gives year, month, day, hour, minute and second; fewer than
-        // five parts means some other format, which is shown unchanged.
-        if (dateParts.length >= 5) {
-            // The seconds, the sixth part, are left out.
-            holder.dateView.setText(dateParts[2] + "/" + dateParts[1] + "/" + dateParts[0] + " " + dateParts[3] + ":" + dateParts[4]);
-        } else {
-            holder.dateView.setText(trip.getCreatedDate());
-        }
-        // Two decimals in the default locale, so 3.456 shows as 3.46.
-        holder.distanceView.setText("Distance: " + String.format("%.2f", trip.getTripDistance()));
+        holder.dateView.setText(formatCreatedDate(trip.getCreatedDate()));
+        holder.distanceView.setText("Distance: " + formatDistance(trip));
         holder.potholeCountView.setText("Potholes: " + trip.getTotalReading());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,11 +58,54 @@
                 context.startActivity(new Intent(context, SummaryScreenActivity.class).putExtra("tripID", trip.getId()));
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTrip(trip);
+                // Consumed, so the tap's summary screen does not open as well.
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return trips.size();
+    }
+
+    /**
+     * Turns a created_date of the form yyyy_MM_dd_HH_mm_ss into day/month/year hour:minute.
+     * Splitting on underscores gives year, month, day, hour, minute and second; fewer than five
+     * parts means some other format, which is returned unchanged. The seconds, the sixth part,
+     * are left out.
+     */
+    private static String formatCreatedDate(String createdDate) {
+        String[] dateParts = createdDate.split("_");
+        if (dateParts.length >= 5) {
+            return dateParts[2] + "/" + dateParts[1] + "/" + dateParts[0] + " " + dateParts[3] + ":" + dateParts[4];
+        }
+        return createdDate;
+    }
+
+    // Two decimals in the default locale, so 3.456 shows as 3.46.
+    private static String formatDistance(Trip trip) {
+        return String.format("%.2f", trip.getTripDistance());
+    }
+
+    /**
+     * Opens the system share sheet with the trip's route, date, distance and pothole count as
+     * plain text, worded as in the row.
+     */
+    private void shareTrip(Trip trip) {
+        String text = "From: " + trip.getFromTripName() + "\n"
+                + "To: " + trip.getToTripName() + "\n"
+                + "Date: " + formatCreatedDate(trip.getCreatedDate()) + "\n"
+                + "Distance: " + formatDistance(trip) + "\n"
+                + "Potholes: " + trip.getTotalReading();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(shareIntent, "Share trip"));
     }
 
     /**
